The location updates always use hard-coded timing: GPS is requested at most once a minute after a 10 m move, and the network provider every 10 seconds at any distance. A caller that needs faster tracking during a run, or slower updates to save battery, has no way to ask for that without changing this class. Callers should be able to choose the interval and minimum distance for each provider when they create the location helper. Creating it with no arguments must keep today's timing, and nonsensical values should be refused up front.

Today startLocation passes literal numbers straight into both requestLocationUpdates calls. GPS gets 60 * 1000 ms and 10 m, and the network provider gets 10000 ms and 0 m. The comment above the GPS call repeats those figures. The class has no constructor, so the only way to get a MyLocation is the implicit no-argument one, and nothing about the request timing can vary from one use to the next.

The need comes from the class's own job. It is the one place that decides how often the app hears about position. The service that owns it probably has different needs depending on what the user is doing, and right now it cannot express any of them.

I want the choice to live with the instance. The four numbers become final fields set in a constructor, and startLocation reads them. A second constructor takes GPS interval, GPS distance, network interval and network distance. The existing no-argument constructor becomes explicit and delegates with four named defaults that equal today's literals. LocationService creates the helper with new MyLocation(), so it keeps exactly the current behaviour with no changes of its own. The types follow the platform method: long milliseconds for time and float meters for distance.

I considered passing the values into startLocation as parameters. That would change the signature LocationService calls today, or it would force a pair of overloads. The values also describe the helper's configuration rather than a single start request. Setters were the other option, but they raise the question of what happens if someone changes the values while updates are running. With final fields and a constructor, that question never comes up: what is set at construction is what every startLocation call uses. The unused getProvider with its Criteria also hints at letting the system pick a provider. That would be a different feature, and it would drop the two-listener setup that GPSLocationListener depends on, so I leave it alone.

Validation belongs in the constructor, where a bad value can be reported at the point where it is given. A negative interval or distance makes no sense for a location request, and a NaN distance is no better. I write the distance check as !(d >= 0) so that NaN fails it along with negatives, and the interval check as a plain < 0. Both throw IllegalArgumentException. Because this happens in the constructor, no listener is created and no request reaches LocationManager with a bad value. I do not catch that failure anywhere. The try blocks around each request in startLocation stay as they are, still covering SecurityException or a missing provider for that provider alone.

Two examples. With new MyLocation(), GPS is requested with 60000 ms and 10 m and the network provider with 10000 ms and 0 m, the same as the current literals, and startLocation still returns true when at least one request succeeds. With new MyLocation(30000, 5, 20000, 50), GPS is requested at 30000 ms and 5 m and the network provider at 20000 ms and 50 m. new MyLocation(-1, 10, 10000, 0) throws before any request is made, as does any call with a NaN distance.

The GPS comment in startLocation states fixed numbers, so it has to describe the configured values and point to the constructor for the defaults. The file header says nothing yet about timing. I add one sentence there stating where the values come from and what the defaults are. stopLocation, the coordinate-offset helper and isInPark are untouched, and the listeners are created the same way as before.

A test should construct the helper with no arguments and confirm that the requests use 60000/10 and 10000/0. It should construct it with custom values and confirm those values reach both requestLocationUpdates calls for the right providers. It should also check that a negative interval, a negative distance and a NaN distance each throw IllegalArgumentException. An interval of 0 and a distance of 0 must both be accepted, since the network default already uses distance 0.

@@ -2,8 +2,9 @@
  * Starts and stops the app's location updates. startLocation creates one network listener and one
  * GPS listener wired to it, registers both with the system LocationManager, and returns true if at
  * least one request succeeded. stopLocation uses the manager and listeners that startLocation
- * creates, so it must come after it. The static helpers shift coordinates by fixed offsets and log
- * the stored position.
+ * creates, so it must come after it. Update intervals and minimum distances are set per instance
+ * through the constructor; the no-argument constructor keeps GPS at 60 s / 10 m and network at
+ * 10 s / 0 m. The static helpers shift coordinates by fixed offsets and log the stored position.
  */
 package com.zero.location;
 
@@ -21,6 +22,39 @@
 	private NetWorkLocationListener netlistener;
 	private GPSLocationListener gpslistener;
 
+	private static final long DEFAULT_GPS_INTERVAL = 60 * 1000;
+	private static final float DEFAULT_GPS_DISTANCE = 10;
+	private static final long DEFAULT_NETWORK_INTERVAL = 10000;
+	private static final float DEFAULT_NETWORK_DISTANCE = 0;
+
+	private final long gpsInterval;
+	private final float gpsDistance;
+	private final long networkInterval;
+	private final float networkDistance;
+
+	public MyLocation() {
+		this(DEFAULT_GPS_INTERVAL, DEFAULT_GPS_DISTANCE,
+				DEFAULT_NETWORK_INTERVAL, DEFAULT_NETWORK_DISTANCE);
+	}
+
+	/**
+	 * Intervals are in milliseconds, distances in meters. Negative values (and NaN distances) are
+	 * rejected with IllegalArgumentException.
+	 */
+	public MyLocation(long gpsInterval, float gpsDistance,
+			long networkInterval, float networkDistance) {
+		if (gpsInterval < 0 || networkInterval < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		if (!(gpsDistance >= 0) || !(networkDistance >= 0)) {
+			throw new IllegalArgumentException("distance must not be negative");
+		}
+		this.gpsInterval = gpsInterval;
+		this.gpsDistance = gpsDistance;
+		this.networkInterval = networkInterval;
+		this.networkDistance = networkDistance;
+	}
+
 	public boolean startLocation(Context context) {
 		int requested = 0;
 		manager = (LocationManager) context
@@ -31,10 +65,10 @@
 		// Each request has its own try, so a failure for one provider (such as a SecurityException
 		// or an unknown provider) still lets the other register.
 		try {
-			// GPS reports at most once per 60 s and only after a 10 m move; network reports every
-			// 10 s at any distance.
+			// GPS and network report at the interval and minimum distance given to the
+			// constructor (by default GPS every 60 s after a 10 m move, network every 10 s).
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					60 * 1000, 10, gpslistener);
+					gpsInterval, gpsDistance, gpslistener);
 			requested++;
 		} catch (Exception e) {
 			Log.i("MyLocation", "开启GPS定位失败！");
@@ -42,7 +76,7 @@
 
 		try {
 			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					10000, 0, netlistener);
+					networkInterval, networkDistance, netlistener);
 			requested++;
 		} catch (Exception e) {
 			Log.i("MyLocation", "开启NetWork定位失败！");
